When the mode picker opens on a conference whose current mode has since been switched off, that mode's row is hidden, so no check is visible, yet pressing complete without tapping anything still hands the switched-off mode back. Please have the page open with an available mode already checked in that case: the first one switched on, in the order free camera, main broadcast, main camera, intercom. Complete should then return that mode. A current mode that is still switched on, a value without a selectable row, and the case where all four are off should behave as they do today.

The page takes its starting mode straight from the arguments. confMode is whatever string sits under the "confMode" key, or "freeCamera" when the key is missing, and initView runs right after that. Nothing between the two asks whether that mode is still switched on.

The rows do ask. Each selectable group is shown only if its own switch, read through SpUtils.getConfModeSwitches, is on, and a mode whose switch is off is set to GONE. So the page has two views of the same mode: the rows respect the switches, while the starting value of confMode ignores them. When they disagree, the user sees a list with no check in it, and the right header button, which posts confMode, still sends the mode that is no longer on offer.

Take arguments holding "intercom" with the intercom switch off and the other three on. Under the present lines confMode becomes "intercom", the intercom row is GONE, and complete without a tap posts "intercom". Under the new lines the starting value passes through resolveInitialMode. It finds "intercom" not usable, tries "freeCamera" first, finds it on, and returns it. The free camera row opens checked, and complete posts "freeCamera".

A second example is the default. With no "confMode" key and the free camera switch off, the present lines still settle on "freeCamera", even though its row is not there. With main broadcast also off and main camera on, the new lines move past both and start on "mainCamera". The comment above the assignment claims that empty arguments put the check on the free camera row. That now holds only while free camera is switched on, so I have to correct the comment as well.

I considered leaving the page with nothing selected and making complete do nothing until a row is tapped. That needs a new empty state for confMode, which the later string switch on it would then have to survive, and a button that silently ignores a press is a poor answer without some message. Starting on a real, visible choice keeps the button meaningful, and the user can see what will be returned before pressing it. Cancel remains the way out for someone who does not want the replacement.

I also considered putting the correction in the code that opens this page. EditNormalConfFragment and EditPrivateConfInfoFragment both construct a ConfModeFragment, so the rule would have to exist twice, and it would sit far from the switches that decide the rows. This page already reads those switches, so it is the right owner. Both callers keep using the plain constructor and the same argument key.

The value needs care, because it is not always one of the four selectable strings. The page also handles conference kinds that cannot be picked here, so a caller may probably pass a mode of such a kind, though I would have to check that. Replacing it would quietly turn that conference into a free camera one as soon as the user presses complete. For that reason isModeUsable answers true for any string it does not know, and resolveInitialMode returns such a value untouched. Only a selectable mode whose switch is off gets replaced.

The other corner is all four switches being off. There is then no candidate to move to, and inventing one would merely swap one unavailable mode for another. The loop runs out and the original string comes back, so arguments of "mainCamera" still give "mainCamera", exactly as the plain assignment does now.

I want the row visibility and the starting choice to rest on one test, otherwise they could drift apart again the next time a switch rule changes. So the four row conditions for free camera, main broadcast, main camera and intercom ask isModeUsable with their own string instead of calling the switch object directly. The answer for each of those strings is the same switch getter as before, so which rows appear does not change. The rows that cannot be selected have no part in the starting choice, and I leave their conditions alone.

The order of work in onCreateView also matters. The replacement has to happen before initView, because initView marks the current mode, and doing it in the assignment itself means the field never holds the unavailable value at all. The switches are read with mContext, which initView already relies on immediately afterwards, so asking a moment earlier needs nothing new from the fragment. A null mode is not a concern either, since getString with a default hands back the default in that case.

As for the order of candidates, I use the order in which initView handles the rows: free camera, main broadcast, main camera, intercom. It also keeps "freeCamera" as the preferred choice, in line with the existing default for a missing key. The layout probably lists the rows in the same order, which is worth a glance, but the behaviour is well defined either way.

A test should pin down the starting value for a handful of switch settings: a mode that is on stays, "intercom" with its switch off becomes the first one that is on, a missing key with free camera off skips to the next available mode, an unknown string is returned as it came, and all four off returns the incoming string. It should also press complete without tapping a row and check that the posted event carries the mode whose check is visible, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of conference modes, lets the user pick one, and hands the choice back through
  * EventBus. onCreateView inflates the layout, binds the views with ButterKnife, reads the current
- * mode from the fragment arguments and then calls initView. initView shows or hides each mode's
+ * mode from the fragment arguments, replaces it with the first usable mode if it is a selectable
+ * mode that is switched off, and then calls initView. initView shows or hides each mode's
  * row from the switches read through SpUtils, marks the current mode with its check image, and
  * wires the header buttons. Tapping one of the four clickable rows moves the check image and
  * updates the confMode field. Only the header's right button posts that value as a ConfModeEvent,
@@ -150,9 +151,11 @@
         ButterKnife.bind(this, view);
 
         // With no "confMode" key the mode falls back to "freeCamera", so empty arguments put the
-        // check on the free camera row. The result of getArguments() is used directly, so the
-        // fragment must be created with an arguments Bundle.
-        confMode = getArguments().getString("confMode", "freeCamera");
+        // check on the free camera row as long as that mode is switched on. A selectable mode that
+        // is switched off is replaced here, before initView marks the current mode, so the right
+        // button does not hand back a mode the user cannot see. The result of getArguments() is
+        // used directly, so the fragment must be created with an arguments Bundle.
+        confMode = resolveInitialMode(getArguments().getString("confMode", "freeCamera"));
 
         initView();
 
@@ -161,12 +164,55 @@
 
 
     /**
+     * Picks the mode that is checked when the page opens. A usable mode is kept. A selectable mode
+     * whose switch is off has no visible row, so the first usable mode takes its place, tried in
+     * the order in which initView handles the rows. When all four selectable modes are switched
+     * off there is nothing to move to, and the given mode is kept.
+     */
+    private String resolveInitialMode(String mode) {
+        if (isModeUsable(mode)) {
+            return mode;
+        }
+
+        String[] selectableModes = {"freeCamera", "mainBroadcast", "mainCamera", "intercom"};
+        for (String candidate : selectableModes) {
+            if (isModeUsable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return mode;
+    }
+
+    /**
+     * Tells whether a mode may be the current one on this page. For the four selectable modes this
+     * is their switch, and initView uses the same answer to show or hide their rows, so the check
+     * and the rows always follow one rule.
+     */
+    private boolean isModeUsable(String mode) {
+        switch (mode) {
+            case "freeCamera"://自由视角
+                return SpUtils.getConfModeSwitches(mContext).isFreeCamera();
+            case "mainBroadcast"://主播讲
+                return SpUtils.getConfModeSwitches(mContext).isMainBroadcast();
+            case "mainCamera"://主视角
+                return SpUtils.getConfModeSwitches(mContext).isMainCamera();
+            case "intercom"://对讲
+                return SpUtils.getConfModeSwitches(mContext).isIntercom();
+            default:
+                // Any other mode cannot be picked here, so it is not this page's to replace. It
+                // goes back unchanged unless the user taps a row.
+                return true;
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind and after confMode is set. A mode whose switch is off is set
      * to GONE, which also means its row cannot be tapped, so the user cannot pick that mode here.
      */
     private void initView() {
         //自由视角
-        if (SpUtils.getConfModeSwitches(mContext).isFreeCamera()) {
+        if (isModeUsable("freeCamera")) {
             rlFreeCamera.setVisibility(View.VISIBLE);
             viewFreeCamera.setVisibility(View.VISIBLE);
             tvFreeCamera.setVisibility(View.VISIBLE);
@@ -179,7 +225,7 @@
         }
 
         //主播讲模式
-        if (SpUtils.getConfModeSwitches(mContext).isMainBroadcast()) {
+        if (isModeUsable("mainBroadcast")) {
             rlMainBroadcast.setVisibility(View.VISIBLE);
             viewMainBroadcast.setVisibility(View.VISIBLE);
             tvMainBroadcast.setVisibility(View.VISIBLE);
@@ -192,7 +238,7 @@
         }
 
         //主视角
-        if (SpUtils.getConfModeSwitches(mContext).isMainCamera()) {
+        if (isModeUsable("mainCamera")) {
             rlMainCamera.setVisibility(View.VISIBLE);
             viewMainCamera.setVisibility(View.VISIBLE);
             tvMainCamera.setVisibility(View.VISIBLE);
@@ -205,7 +251,7 @@
         }
 
         //对讲
-        if (SpUtils.getConfModeSwitches(mContext).isIntercom()) {
+        if (isModeUsable("intercom")) {
             rlIntercom.setVisibility(View.VISIBLE);
             viewIntercom.setVisibility(View.VISIBLE);
             tvIntercom.setVisibility(View.VISIBLE);
